Once a building is finished, its health can only go down. The only response to a damaged building today is to sell it and build again, which costs more and leaves the spot empty. Players should be able to order repairs on a finished, damaged building. Health should come back gradually, paid for in credits at half the construction rate, so a full repair costs no more than selling refunds. Repairs should stall under the same conditions as construction, stop by themselves at full health, and be visible on the map while they run.

Right now the state switch in `tick` only does work in state 2 (construction) and state 1 (the destruction countdown). In state 0, the idle state a building reaches after `setState(0)` on its last construction step, nothing touches `hitpoints`. Damage lowers that value, and the only thing that ever raised it was construction. `sell` is the one other action the building offers: it refunds `costTable[type] * 5` and goes straight to state -1. A player with a half-wrecked building can keep it as it is or throw it away, nothing more.

I want repair to be a state-0 activity, switched on by the player. I will not add a new state number. The state values are already read by `draw`, by `tick` and, probably, by the layer that removes state -1 entities, and a fifth value would need checking everywhere. A private boolean `repairing` in `Building`, consulted only in state 0, keeps all that logic unchanged. The public method that switches it is the one name the action menu has to call. It turns repair on only for a state-0 building below full health, turns it off if it is already on, and returns the resulting flag so the menu can show it. The call site in the menu still has to be wired.

For the per-tick behaviour I copy the construction step as closely as I can, because that code already solves the pricing problem. Construction charges the difference of a cumulative function, `cost*10*t/buildTime`, so integer division never loses or gains credits over a whole build. Repair does the same over health: the cumulative charge is `cost*5*hp/maxHp`, and each tick pays its value at the new health minus its value at the old. When health climbs in unbroken steps from some level to `maxHp`, the steps telescope to `cost*5 - cost*5*start/maxHp`. A repair from zero therefore costs exactly what `sell` refunds. I use the half rate on purpose: if repairing cost the full construction price it would never beat selling and rebuilding.

The step size follows the construction pace. `maxHp / buildTimeTable[type]`, clamped to at least 1, means a full repair takes about as many ticks as the original build. The new value is capped at `maxHp`, so the last step cannot overshoot. The affordability test mirrors construction too: the step goes through only if `dp < this.map.credits`. Otherwise the tick does nothing and the next tick tries again. The strict comparison means a zero-cost step still waits for at least one credit, the same quirk construction has. I keep it so the two behave alike.

Construction returns early when `this.map.isUnderCapacity()` is true, except for type 1. Repair is the same kind of work, so I give it the same gate. Otherwise a building could heal while its neighbours cannot build, which would look inconsistent.

Here is an example with assumed table values: cost 5, an `hpTable` entry of 50 (so `maxHp` is 500) and a build time of 20. The step is 25. A building at 250 hitpoints under the present code stays at 250 in every state-0 tick. With repair on, the first tick moves it to 275 and charges 25*275/500 − 25*250/500 = 13 − 12 = 1 credit. The next tick, 275 to 300, charges 15 − 13 = 2. From 250 all the way to 500 the charges add up to 25 − 12 = 13 credits. The flag then clears itself, because the step that reaches `maxHp` sets `repairing` to false.

Edge cases. A building that takes more damage during a repair just keeps being repaired. The telescoping breaks across the damage, but each step is still priced by the same formula, so the error is at most a credit. If the building drops into state 1, `tick` no longer reaches the state-0 branch, and the drawing check also requires state 0, so a stale flag shows nothing. `sell` clears the flag as well, so a sold building never carries it. If some table entry made `maxHp` zero, the "already at full health" check returns before any division. The divisor `buildTimeTable[type]` is one construction already uses, so repair adds no new division risk.

Visibility. `draw` currently shows the health bar only when the building is `active` (selected) or while `hitFlash` is counting down after a hit. A repair the player cannot watch would feel broken. So the health bar also shows while a state-0 building is repairing. A one-pixel rectangle just inside the footprint, in the player colour, marks it too. The colour uses the same `255 << 16 >> (mode << 3)` expression as the construction wedge. The white selection frame is drawn one pixel outside the footprint, so the two outlines never overlap.

Besides the new field, the constructor initialisation, the state-0 case in `tick`, the draw additions, the flag clearing in `sell` and the two new methods, the class header comment needs a sentence on repairs so it still describes everything the class does. Nothing callers use today changes. `tick`, `markFootprint`, `revealArea`, `drawSprite` and `sell` keep their signatures and their behaviour whenever no repair has been ordered.

A test should pin down these things. With repair on and ample credits, health rises by the step each tick and stops exactly at `maxHp`, with the flag cleared. The total charge from zero to full equals `cost*5`. With credits at or below the step price, health and credits do not move. Under capacity, nothing happens except for type 1. The toggle refuses a building in state 2 and one already at full health.

@@ -5,17 +5,22 @@
  * in sixteenths). markFootprint and clearFootprint set and clear the occupied tiles in a caller's
  * bit set and in the level's blockedBits, then repaint them. occupyTiles draws the finished
  * building once construction ends. The layer's mode picks the player colour, and revealArea
- * uncovers tiles only in mode 0.
+ * uncovers tiles only in mode 0. A finished building can be put under repair with toggleRepair;
+ * it then regains health step by step in state 0, paying credits at half the construction rate.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Building extends Unit {
+	// true while the player has ordered repairs; only read in state 0
+	private boolean repairing;
+
 	public Building(EntityLayer map, int type) {
 		super(map, type);
 		this.engaged = false;
 		this.frames = 0;
+		this.repairing = false;
 	}
 
 	public void tick() {
@@ -57,6 +62,11 @@
 				this.stateTicks--;
 			}
 			break;
+		case 0:
+			if (this.repairing) {
+				repairStep();
+			}
+			break;
 		// State 1 is entered from takeDamage; it plays six frames, matching the 22-pixel frames
 		// drawn in draw, then drops to -1.
 		case 1:
@@ -146,11 +156,18 @@
 			break;
 		}
 
+		// A building under repair gets an inner outline in the player colour, inside the white
+		// selection frame.
+		if (this.repairing && this.state == 0) {
+			g.setColor(255 << 16 >> (this.map.mode << 3));
+			g.drawRect(oX, oY, pW - 1, pH - 1);
+		}
+
 		if (this.active) {
 			g.setColor(255 << 16 | 255 << 8 | 255);
 			g.drawRect(oX - 1, oY - 1, pW + 1, pH + 1);
 			drawHpBar(g, oX, oY, pW);
-		} else if (this.hitFlash > 0) {
+		} else if (this.hitFlash > 0 || (this.repairing && this.state == 0)) {
 			drawHpBar(g, oX, oY, pW);
 		}
 	}
@@ -273,7 +290,53 @@
 		// building at once without the state-1 animation.
 		this.map.credits += costTable[this.type] * 5;
 		this.hitpoints = 0;
+		this.repairing = false;
 		setState(-1);
+	}
+
+	/**
+	 * Switches repairs on or off and returns whether they are now on. Repairs start only on a
+	 * finished (state 0) building below full health.
+	 */
+	public boolean toggleRepair() {
+		if (this.repairing) {
+			this.repairing = false;
+		} else if (this.state == 0 && this.hitpoints < hpTable[this.type] * 10) {
+			this.repairing = true;
+		}
+		return this.repairing;
+	}
+
+	private void repairStep() {
+		// Repairs stall under capacity exactly as construction does, except for type 1.
+		if (this.map.isUnderCapacity() && this.type != 1) {
+			return;
+		}
+		int maxHp = hpTable[this.type] * 10;
+		if (this.hitpoints >= maxHp) {
+			this.repairing = false;
+			return;
+		}
+		// One step restores as much health as one construction tick adds, at least 1.
+		int step = maxHp / buildTimeTable[this.type];
+		if (step < 1) {
+			step = 1;
+		}
+		int hp = this.hitpoints + step;
+		if (hp > maxHp) {
+			hp = maxHp;
+		}
+		// The step costs the difference of a cumulative charge of cost*5 over the health range,
+		// so a repair from 0 to full costs exactly what sell refunds.
+		int cost5 = costTable[this.type] * 5;
+		int dp = cost5 * hp / maxHp - cost5 * this.hitpoints / maxHp;
+		if (dp < this.map.credits) {
+			this.map.credits -= dp;
+			this.hitpoints = hp;
+			if (hp >= maxHp) {
+				this.repairing = false;
+			}
+		}
 	}
 
 	private void act() {
